Downloading a URL to a file (kind 6) is all or nothing today. If a request fails, the target file is deleted even when it held a good copy from an earlier download. During a download the old contents are also truncated before the new body is written. A caller refreshing something it already has ends up with nothing after a network hiccup.

Callers should be able to ask for a download that leaves any earlier copy untouched unless a complete new body is ready to replace it. Existing callers must keep exactly today's behaviour.

Kind 6 casts `first` to a String URL and `second` to a File. It fetches the URL with Jsoup, with content type checks turned off, and opens a `FileOutputStream` on the target. Then it writes the whole body. If anything in that sequence throws an IOException, the catch calls `file.delete()`. The comment there explains why: a partly written file would otherwise look like a finished download, so the file is removed and callers see none.

That policy suits a first download. It is harsh for a refresh. The delete runs in the catch whatever failed, including the request itself, before a single byte has touched the disk. Take a URL that answers with a 404, where the target already holds yesterday's body. Jsoup throws its HttpStatusException from `execute`, which is an IOException, and the catch deletes yesterday's file. The good copy is lost although the new attempt never wrote anything. There is a second weakness. Opening the `FileOutputStream` truncates the target at once, so a reader that opens the file while the body is being written sees an empty or half-written file.

The file is used by NetworkChecker, which runs the task in place, and by WebPageDialog, which starts it on its own thread for a page's content URL. Both build it as `new PairTaskRunnable(6, url, file)`. Both may well depend on "failure means the file is gone" to decide whether something has been downloaded. I cannot change that meaning for them, so the new behaviour has to be something a caller asks for.

A global switch would not fit here, and neither would a new kind number. Kinds above 8 already fall into the default branch and go to `ViewTransition.a`, so taking 9 would silently change what that number does. The task already carries its settings as fields, so I add a fourth final field, `keepPreviousOnFailure`. The two existing constructors set it to false, and a new constructor takes a URL, a File and the flag, with the kind fixed at 6. This follows the kind-4 shortcut, which also fixes its kind. The parameter types differ from `(int, Object, Object)`, so `new PairTaskRunnable(6, url, file)` still resolves to the old constructor and still gets the old behaviour.

With the flag off, the kind-6 branch runs exactly the same lines as now: a truncating write on the target and a delete on IOException. I leave those lines and their comments alone. With the flag on, the branch hands off to a private static helper and returns. I prefer a separate helper to weaving the flag through the existing try. Each path can then keep its own clear failure rule, and the default path stays identical.

The helper writes the body to a sibling file named after the target with ".part" appended. It builds the sibling with `new File(file.getParentFile(), file.getName() + ".part")`, which also works for a bare relative name because a null parent is allowed. Only after the stream has closed on a complete body does it call `renameTo` to move the part file over the target. On Android a rename inside one directory replaces an existing target in one step, so a reader should see either the old file or the whole new one and never a half-written mix. I still have to check that the directories the callers use are on ordinary file systems where that holds. If `renameTo` returns false, I turn that into an IOException so it takes the same failure path as a failed request or write.

A `finally` block deletes the part file. After a successful rename the part file no longer exists and the delete simply returns false. After any failure it removes the leftover, so no stray ".part" files pile up next to the target. A part file left by an earlier crash does no harm either, because the next attempt opens it with a truncating `FileOutputStream` and overwrites it.

On failure the helper deliberately does nothing to the target. If there was an earlier copy, it stays. If there was none, there still is none, and a caller checking for the file draws the same conclusion as today. So the flag only changes the outcome when the target already exists and the new download fails.

Exceptions follow the existing kind-6 rule. IOException is caught and swallowed, as the current branch does after its delete. Anything else, such as an IllegalArgumentException from `Jsoup.connect` on a malformed URL, still propagates to whoever called `run`. The `finally` still cleans up the part file on that path. I add no logging, because the existing branch has none and a caller that wants to know about failure can look at the file.

Two examples. First, a target that holds a complete earlier body, and a URL that now answers with a 404. Today, and with the flag off, the 404 throws inside `execute` and the target is deleted, so afterwards the file does not exist. With the flag on, `execute` throws before the part file is even opened. The catch swallows the exception and the `finally` deletes a part file that never existed. The target still holds the earlier body.

Second, the same target and a URL that answers 200 with a new body. With the flag off, the target is truncated and rewritten in place, as today. With the flag on, the body lands in the ".part" sibling and then replaces the target by rename. The end state is the same new body under the target name and no part file, but there is no moment when the target is truncated.

Some comments need updating so they stay true. The header summary mentions kind 6 saving a URL's body to a file, so it gains a sentence saying an earlier copy can be kept. The new field gets a short doc comment stating that only kind 6 reads it. The existing kind-6 comments about overwriting and deleting describe the flag-off path, which is unchanged, so they stay as they are.

A test should fix several things. With the flag off, a failing URL still deletes an existing target. With the flag on, a failing URL leaves an existing target byte for byte as it was and leaves no ".part" file. With the flag on, a successful URL replaces the target's contents and leaves no ".part" file. A missing target with a failing URL stays missing in both modes. It is also worth one assertion that `new PairTaskRunnable(6, url, file)` reports `keepPreviousOnFailure` as false, and that the new constructor reports kind 6 with the URL in `first` and the file in `second`.

@@ -3,7 +3,9 @@
  * or the UI thread, or be run in place. Kind 0 fills LinkSyncManager.links from the cached list
  * page. It then hands those links to a callback, shows the offline notice or starts a site load.
  * Kind 4 delivers a list to a callback, and kind 6 saves a URL's body to a file for
- * NetworkChecker. Every other kind only passes its pair on to static methods of other classes.
+ * NetworkChecker. Kind 6 can instead be asked to keep an earlier copy of the file when a new
+ * download fails, replacing it only with a complete body. Every other kind only passes its pair
+ * on to static methods of other classes.
  */
 package com.gardator;
 
@@ -40,11 +42,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 6. When true, a failed download leaves any earlier copy of the file in
+     * place instead of deleting it, and a new body only replaces the file once it is complete.
+     */
+    public final boolean keepPreviousOnFailure;
 
     public PairTaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepPreviousOnFailure = false;
     }
 
     @Override
@@ -111,6 +119,11 @@
             case 6:
                 String url = (String) this.first;
                 File file = (File) this.second;
+                if (this.keepPreviousOnFailure) {
+                    // The earlier copy stays until a complete new body is ready to take its place.
+                    downloadKeepingPrevious(url, file);
+                    return;
+                }
                 try {
                     // ignoreContentType lets bodies that are not HTML through. The whole body is
                     // held in memory before it is written, and the file is overwritten.
@@ -143,6 +156,33 @@
     }
 
     /**
+     * Kind 6 with keepPreviousOnFailure set. The body goes to a sibling file with ".part" appended
+     * to the name, which is renamed over the target only after it has been written in full. If the
+     * request, the write or the rename fails, the part file is removed and the target is left as it
+     * was, whether or not it existed before.
+     */
+    private static void downloadKeepingPrevious(String url, File file) {
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            Connection.Response response = Jsoup.connect(url).ignoreContentType(true).execute();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                fileOutputStream.write(response.bodyAsBytes());
+            }
+            // A rename within one directory replaces an existing target in one step, so readers
+            // see either the old file or the whole new one.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+        } catch (IOException e) {
+            // The target is not touched: an earlier copy stays, and a missing file stays missing.
+        } finally {
+            // Only left over when something above failed; a successful rename has already moved it.
+            partFile.delete();
+        }
+        // As in kind 6, exceptions other than IOException reach whoever called run.
+    }
+
+    /**
      * Shortcut for kind 4. The list goes into first and the callback into second, the reverse of
      * the parameter order.
      */
@@ -151,5 +191,17 @@
 
         this.second = linksCallback;
         this.first = links;
+        this.keepPreviousOnFailure = false;
+    }
+
+    /**
+     * Shortcut for kind 6 that can keep an earlier copy of the file. With keepPreviousOnFailure
+     * false it behaves exactly like new PairTaskRunnable(6, url, file).
+     */
+    public PairTaskRunnable(String url, File file, boolean keepPreviousOnFailure) {
+        this.kind = 6;
+        this.first = url;
+        this.second = file;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 }
